The channel list adapter repeats the choice between the main and the alt channel arrays in two places: once when counting rows and once when binding a row. The two copies must stay in step by hand. That choice should live in one place, and the list's behaviour in both modes must stay the same.

Today getCount and bindView each branch on activity.isFullPlayback. In getCount, each branch does the same null-or-length test on a different name array. In bindView, each branch repeats the same steps on its own pair of arrays: blank both texts and return when the names are null, return when the position is past the end, set the name, then read the id at the same position. Only the arrays differ. The comments that explain the rules, such as a null array still reporting one row, a past-the-end position leaving the row untouched, and the ids needing to be at least as long as the names, are each written against one branch only. Anyone changing the rules for one mode can easily miss the other.

I want to move the mode choice into two small private helpers, currentNames and currentIds. Each helper returns the main or the alt array depending on the flag. getCount and bindView then run their logic once against whatever currentNames returns. I could instead keep the branches and pull the shared body into a method that takes the two arrays. But getCount would still need its own branch, so the flag test would still be spread around. Helpers that return the array keep the flag in exactly one expression per array. The fields are probably String arrays, since the ids are already assigned to a String and the names go to setText.

Every observable result stays as it is. With isFullPlayback false and altChannelNames null, getCount returns 1 and bindView sets both texts to the empty string, before and after the change. With isFullPlayback true, mainChannelNames of length 3 and position 5, bindView returns early both now and afterwards and leaves the old text and background. The ids are still read only after the null and bounds checks pass, so a shorter id array fails at the same point as today. The checked-position background code after the texts are set is untouched.

A test should run both flag values through the null-array case, an in-range position and a past-the-end position. It should check the count, both texts and that the selected background still follows getCheckedItemPosition.

@@ -31,14 +31,21 @@
         return null;
     }
 
+    /** Name array for the current mode: the main one when isFullPlayback is set, else the alt one. */
+    private String[] currentNames() {
+        return activity.isFullPlayback ? activity.mainChannelNames : activity.altChannelNames;
+    }
+
+    /** Id array paired with currentNames(). */
+    private String[] currentIds() {
+        return activity.isFullPlayback ? activity.mainChannelIds : activity.altChannelIds;
+    }
+
     @Override
     public int getCount() {
-        if (activity.isFullPlayback) {
-            // A null name array still reports one row, which bindView then shows with blank texts.
-            return (activity.mainChannelNames == null) ? 1 : activity.mainChannelNames.length;
-        } else {
-            return (activity.altChannelNames == null) ? 1 : activity.altChannelNames.length;
-        }
+        String[] names = currentNames();
+        // A null name array still reports one row, which bindView then shows with blank texts.
+        return (names == null) ? 1 : names.length;
     }
 
     @Override
@@ -48,35 +55,20 @@
         // these casts fail.
         TextView channelNameView = (TextView) viewGroup.getChildAt(0);
         TextView channelIdView = (TextView) viewGroup.getChildAt(1);
-        String channelId;
-        if (activity.isFullPlayback) {
-            if (activity.mainChannelNames == null) {
-                channelNameView.setText("");
-                channelIdView.setText("");
-                return;
-            }
-            // A position past the name array leaves the row's old text and background as they
-            // were.
-            if (position >= activity.mainChannelNames.length) {
-                return;
-            }
-            channelNameView.setText(activity.mainChannelNames[position]);
-            // The id array is read at the same position, so it must be at least as long as the
-            // name array.
-            channelId = activity.mainChannelIds[position];
-        } else {
-            if (activity.altChannelNames == null) {
-                channelNameView.setText("");
-                channelIdView.setText("");
-                return;
-            }
-            if (position >= activity.altChannelNames.length) {
-                return;
-            }
-            channelNameView.setText(activity.altChannelNames[position]);
-            channelId = activity.altChannelIds[position];
+        String[] names = currentNames();
+        if (names == null) {
+            channelNameView.setText("");
+            channelIdView.setText("");
+            return;
         }
-        channelIdView.setText(channelId);
+        // A position past the name array leaves the row's old text and background as they were.
+        if (position >= names.length) {
+            return;
+        }
+        channelNameView.setText(names[position]);
+        // The id array is read at the same position, so it must be at least as long as the name
+        // array.
+        channelIdView.setText(currentIds()[position]);
         // The background follows the list's checked item, which ChannelClickListener sets on tap,
         // not the isFocused argument.
         if (position == activity.channelList.getCheckedItemPosition()) {
